The lit meteorite stove always deals exactly 1.0 damage to anything that steps on it. The amount is fixed inside the step handler, so registering a hotter stove or a harmless decorative one means copying the whole block class. Each stove block should be able to name its own burn damage at construction, where zero means it never hurts anyone. Existing registrations that pass only properties must keep today's behaviour.

Today `m_141947_` hurts a living entity that walks onto the stove when three conditions hold: the state is `LIT`, the entity is not stepping carefully (`m_20161_`), and it has no frost walker. The damage passed to `m_6469_` is the literal `1.0F`. The only constructor takes `BlockBehaviour.Properties` and passes them to `StoveBlock`, so it has nowhere to carry a different strength. The damage source already comes from the mod's own registry, which means the type of the burn is shared. Only the amount is missing as a per-block choice.

I want a second constructor that takes the damage as a float and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_STEP_DAMAGE` of `1.0F`, so every current registration keeps dealing exactly what it deals now. I looked at reading a value from the block properties or from the block state, but both are poor fits. Properties are vanilla's own and cannot hold mod data. A state property would store a tuning number in the world, which is the wrong place for it. A constructor argument matches how the block is already built and registered.

Zero needs a clear meaning. A stove built with zero damage should not call `m_6469_` at all, rather than call it with zero. A hurt call with zero amount can still trigger hurt side effects in vanilla, so I check `this.stepDamage > 0.0F` first in the condition. `super.m_141947_` is still called afterwards in every case, as it is now. Negative values and NaN make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Writing the test as `!(stepDamage >= 0.0F)` catches NaN, because every comparison with NaN is false. The check runs at registration, so a bad value shows up at startup instead of as strange in-game healing or no damage at all. A public `getStepDamage` lets other code, such as tooltips or tests, read the configured value.

The class Javadoc and the comment in the step handler both describe the burn. I extend them to say the amount is set per block and that a zero-damage stove never hurts. Nothing else in the file depends on the damage. Both ticker branches in `m_142354_` and `m_142194_` stay exactly as they are.

Some examples. A stove registered as `new MeteoriteStoveBlock(props)` and lit, stepped on by a zombie that is not sneaking, deals `1.0F` today and `1.0F` afterwards. The zombie is hurt with the same source. A stove registered as `new MeteoriteStoveBlock(props, 3.0F)` deals `3.0F` in the same situation. One registered with `0.0F` never calls `m_6469_`, whether lit or not, but still defers to the stove's own step behaviour. `new MeteoriteStoveBlock(props, -1.0F)` throws when it is constructed.

A test should check four things. The one-argument constructor reports `getStepDamage() == 1.0F`. The two-argument constructor stores what it is given. Negative and NaN inputs throw. A zero-damage lit stove leaves a stepping entity's health unchanged, while a default lit stove still lowers it by one.

@@ -22,12 +22,35 @@
 
 /**
  * A Farmer's Delight stove of meteorite bricks: it cooks like the stove, with its own block entity
- * type, and a lit one burns whatever steps on it with its own damage.
+ * type, and a lit one burns whatever steps on it with its own damage. How much it burns is set per
+ * block; a stove made with no burn damage never hurts anyone.
  */
 public class MeteoriteStoveBlock extends StoveBlock {
 
+	/** The burn damage of a stove made without naming one. */
+	public static final float DEFAULT_STEP_DAMAGE = 1.0F;
+
+	private final float stepDamage;
+
 	public MeteoriteStoveBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_STEP_DAMAGE);
+	}
+
+	/**
+	 * @param stepDamage the damage dealt each time a living entity steps on the lit stove; zero turns the burn off
+	 * @throws IllegalArgumentException if the damage is negative or not a number
+	 */
+	public MeteoriteStoveBlock(BlockBehaviour.Properties properties, float stepDamage) {
 		super(properties);
+		if (!(stepDamage >= 0.0F)) {
+			throw new IllegalArgumentException("Step damage must be zero or more, got " + stepDamage);
+		}
+		this.stepDamage = stepDamage;
+	}
+
+	/** The damage this stove deals each time a living entity steps on it while lit. */
+	public float getStepDamage() {
+		return this.stepDamage;
 	}
 
 	@Override
@@ -47,8 +70,9 @@
 	@Override
 	public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
 		// Like a magma block: only while lit, and not for sneaking or frost-walking entities.
-		if (state.m_61143_(LIT) && !entity.m_20161_() && entity instanceof LivingEntity living && !EnchantmentHelper.m_44938_(living)) {
-			entity.m_6469_(HITCDamageSources.METEORITE_STOVE.apply(level), 1.0F);
+		// A stove made with no burn damage never hurts at all.
+		if (this.stepDamage > 0.0F && state.m_61143_(LIT) && !entity.m_20161_() && entity instanceof LivingEntity living && !EnchantmentHelper.m_44938_(living)) {
+			entity.m_6469_(HITCDamageSources.METEORITE_STOVE.apply(level), this.stepDamage);
 		}
 		super.m_141947_(level, pos, state, entity);
 	}
